The manifest serializer spells out the same facts in several places by hand. The list serializer for the wallpaper entries is built three separate times. The element indices 0 and 1 are bare numbers in deserialize and serialize. The presence bits 0x1 and 0x2, and the required mask 3, are bare numbers in deserialize and the constructor. Nothing links these copies to each other or to the descriptor, so adding or reordering an element means finding every copy. Each fact should be stated once. Decoding, encoding, the wire format and the missing-field errors must stay exactly as they are.

Right now every fact about the manifest's two elements is restated wherever it is used. The descriptor adds "updated" and then "wallpapers", and that order fixes their indices as 0 and 1. deserialize switches on those indices as literal case labels and passes the same literals back into decodeLongElement and decodeSerializableElement. serialize passes them again to encodeLongElement and encodeSerializableElement. The presence mask repeats the pattern. deserialize ORs in 0x1 and 0x2, and the constructor tests against 3 in two spots: the comparison and the call to throwMissingFieldException.

The list serializer is the plainest duplicate. childSerializers, deserialize and serialize each build their own new ArrayListSerializer wrapping WallpaperInfo.$serializer.INSTANCE. All three describe the same thing. Nothing in the code keeps them in agreement except that they happen to be typed identically. deserialize also builds a fresh one for every "wallpapers" element it reads, repeated ones included, which is needless work in a loop.

The cause is simply that nothing names these values. I want each one declared once and referenced everywhere it is used. A reader can then see that the 0 in serialize is the same 0 the descriptor assigned to "updated". Adding a third element later would touch one declaration per concept instead of a hunt through three methods.

For the indices, I put two private static final ints, UPDATED_INDEX and WALLPAPERS_INDEX, inside $serializer, next to the descriptor that defines them. Because they are compile-time constants, they can serve as case labels in the switch. That keeps the switch shape unchanged, including the default branch that throws UnknownFieldException and the -1 case that ends the loop. A comment beside them says they must follow the addElement order in the static block. That is the one coupling that cannot be expressed in code without reworking how the descriptor is built.

The mask bits belong to the outer class, because the constructor reads them and the constructor lives there. I declare UPDATED_FIELD as 0x1, WALLPAPERS_FIELD as 0x2, and ALL_FIELDS as their bitwise OR, all private. Deriving ALL_FIELDS from the two bits, rather than writing 3 a third time, is what ties the required mask to the individual bits. $serializer is a static nested class, so it reaches these private constants by simple name without any accessor.

For the list serializer, I hold one instance in a private static final field of $serializer. I type it as ArrayListSerializer<WallpaperInfo> so it satisfies both the DeserializationStrategy that decodeSerializableElement wants and the SerializationStrategy that encodeSerializableElement wants. Sharing it is safe because it keeps no state beyond its element serializer and the descriptor it builds at construction. The same instance goes into childSerializers, the wallpapers case in deserialize, and serialize.

One alternative the code hints at is to leave the literals and just add comments, like the one already in childSerializers that says the order must follow the descriptor. That documents the coupling but does not enforce it, and the literals would still need to change in lockstep. Another is to fetch the list serializer from childSerializers()[1] inside deserialize and serialize. That would allocate the whole array on every call and hide the type behind a cast, which is worse than the current code. A plain named field avoids both problems.

I am not turning the local wallpapers in deserialize into a typed List. It stays Object with the (List) cast at the end. That is a separate cleanup, and this task is only about naming the repeated values. decodeSerializableElement infers its type argument from the untyped previous value, as it does today, so the call compiles unchanged apart from its arguments.

Static initialisation order needs a quick check. INSTANCE is created first, and its private constructor does nothing, so it does not touch the new fields. The shared list serializer depends only on WallpaperInfo.$serializer.INSTANCE. That is initialised in its own class, as it already is whenever childSerializers runs. The descriptor block reads none of the new fields. The int constants are inlined, so ordering cannot affect them.

Behaviour must not move at all. Take a payload carrying only "updated" with the value 5. Today the loop sets seenFields to 1, the constructor sees 1 & 3 equal to 1, not 3, and throwMissingFieldException is called with seenFields 1 and mask 3. With the change, seenFields becomes UPDATED_FIELD, which is 1. The test is 1 & ALL_FIELDS, and ALL_FIELDS is 0x1 | 0x2, which is 3. The same call happens with the same arguments, so the missing-field message naming "wallpapers" is identical. A payload with both elements gives 3 under either version and constructs normally. Encoding writes index 0 as a long and then index 1 as a list, in that order, as before.

Nothing outside this class should notice. The fetchManifest path in WallpaperCollectionActivity gets its serializer through WallpaperCollectionManifest.serializer(). That still returns the same $serializer.INSTANCE, and its descriptor, element names and JSON shape are unchanged, so saved or served manifests still decode. Every new member is private, so no caller can start depending on them.

A test should round-trip a manifest with a couple of WallpaperInfo entries through JSON and compare it with equals. It should also decode the two elements in reverse order, since the index loop accepts any order. It should assert that a payload missing "wallpapers", and one missing "updated", each raises MissingFieldException naming the absent field. Finally, childSerializers() should still return two serializers whose descriptors match the long and list element descriptors of getDescriptor().

@@ -30,6 +30,15 @@
 public final class WallpaperCollectionManifest {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bits recorded in the seenFields mask while deserializing, one per descriptor element.
+     * ALL_FIELDS is the mask a complete manifest must carry, since both elements are required;
+     * it is derived from the two bits so the required set cannot drift from them.
+     */
+    private static final int UPDATED_FIELD = 0x1;
+    private static final int WALLPAPERS_FIELD = 0x2;
+    private static final int ALL_FIELDS = UPDATED_FIELD | WALLPAPERS_FIELD;
+
     /** The serializer, as Kotlin callers ask a serializable class for it. */
     public static KSerializer<WallpaperCollectionManifest> serializer() {
         return Companion.serializer();
@@ -44,11 +53,11 @@
      */
     public WallpaperCollectionManifest(int seenFields, long updated, final List wallpapers) {
         // Both fields are required
-        if (3 != (seenFields & 3)) {
-            // Reports which bits of the required mask 3 are absent from seenFields, naming the
-            // elements from the shared descriptor, and throws MissingFieldException; the throw
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            // Reports which bits of the required mask ALL_FIELDS are absent from seenFields, naming
+            // the elements from the shared descriptor, and throws MissingFieldException; the throw
             // after it only ends the branch so the final fields need no assignment on that path.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.updated = updated;
@@ -83,6 +92,17 @@
 
     public static final class $serializer implements GeneratedSerializer<WallpaperCollectionManifest> {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Element indices used by deserialize and serialize; they must follow the order of the
+         * addElement calls in the static block below.
+         */
+        private static final int UPDATED_INDEX = 0;
+        private static final int WALLPAPERS_INDEX = 1;
+        /**
+         * One list serializer shared by childSerializers, deserialize and serialize. It holds no
+         * state beyond its element serializer, so every call can reuse it.
+         */
+        private static final ArrayListSerializer<WallpaperInfo> WALLPAPERS_SERIALIZER = new ArrayListSerializer<>(WallpaperInfo.$serializer.INSTANCE);
         /**
          * Built once in the static block and shared by every call; the order of elements here
          * fixes the indices that deserialize switches on and serialize writes.
@@ -103,9 +123,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order must follow the descriptor: a long for index 0 and a list of WallpaperInfo for
-            // index 1.
-            return new KSerializer[] { LongSerializer.INSTANCE, new ArrayListSerializer<>(WallpaperInfo.$serializer.INSTANCE) };
+            // Order must follow the descriptor: a long for UPDATED_INDEX and a list of
+            // WallpaperInfo for WALLPAPERS_INDEX.
+            return new KSerializer[] { LongSerializer.INSTANCE, WALLPAPERS_SERIALIZER };
         }
 
         @Override
@@ -138,18 +158,18 @@
                         reading = 0;
                         continue;
                     }
-                    case 1: {
+                    case WALLPAPERS_INDEX: {
                         // If wallpapers appears again, the list read earlier is passed back in as
                         // the previous value.
-                        wallpapers = composite.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(WallpaperInfo.$serializer.INSTANCE), wallpapers);
-                        seenFields |= 0x2;
+                        wallpapers = composite.decodeSerializableElement(descriptor, WALLPAPERS_INDEX, WALLPAPERS_SERIALIZER, wallpapers);
+                        seenFields |= WALLPAPERS_FIELD;
                         continue;
                     }
-                    case 0: {
+                    case UPDATED_INDEX: {
                         // A repeated updated element overwrites the earlier value; the mask bit is
                         // simply set again.
-                        updated = composite.decodeLongElement(descriptor, 0);
-                        seenFields |= 0x1;
+                        updated = composite.decodeLongElement(descriptor, UPDATED_INDEX);
+                        seenFields |= UPDATED_FIELD;
                         continue;
                     }
                 }
@@ -164,10 +184,10 @@
         public void serialize(final Encoder encoder, final WallpaperCollectionManifest wallpaperCollectionManifest) {
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeLongElement(descriptor, 0, wallpaperCollectionManifest.updated);
-            // A fresh list serializer wraps WallpaperInfo's serializer for each entry, as in
+            composite.encodeLongElement(descriptor, UPDATED_INDEX, wallpaperCollectionManifest.updated);
+            // The shared list serializer writes each entry with WallpaperInfo's serializer, as in
             // deserialize.
-            composite.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(WallpaperInfo.$serializer.INSTANCE), wallpaperCollectionManifest.wallpapers);
+            composite.encodeSerializableElement(descriptor, WALLPAPERS_INDEX, WALLPAPERS_SERIALIZER, wallpaperCollectionManifest.wallpapers);
             composite.endStructure(descriptor);
         }
 
